The photo list gives no sign of which photo is currently open. A screen that shows a photo larger next to the list cannot mark the matching thumbnail, so the user loses their place.

Let a screen mark one photo by its URL, move or clear that mark, and read which photo is marked. The marked photo should stand out while the other photos are dimmed and the see-more tile looks as usual. Moving the mark must not reload images. The mark should clear when its photo leaves the list. Screens that never mark a photo should look and behave as today.

Binding a photo row does two things today: it loads the image into `photoImage` and sets a debounced tap listener on it. Nothing in the adapter records which photo the user is looking at, so a screen can react to a tap but cannot get the list to show the result. Beside the constructors, the only entry points it adds to those inherited from `ListAdapter` are `setList`, which submits items, and `closeAllItems`, which does nothing.

The state has to live in the adapter, because rows are recycled. If a screen reached into a visible row and changed its look, that look would travel with the row to the next photo bound to it. I therefore keep a nullable `selectedImageUrl` in the adapter and derive every photo row's look from it on each bind. The property is publicly readable, so a screen can save it, but only the adapter can write it.

I key the mark by URL rather than by position. A position goes stale as soon as a new list inserts or drops an item, while the URL still identifies the photo. It is also the value that the one-argument constructor already hands to its callback, so that screen has it at hand after a photo tap. The consequence is that two photos with the same URL are both marked, which is reasonable because they show the same image.

The alternative is to put a selected flag on the items and let `setList` deliver it. That would push a display concern into the product model, and every move of the mark would need a rebuilt list. Since contents compare with equals, the two changed items would then also be treated as changed contents and probably be bound in full, image included. A method on the adapter, `selectPhoto`, avoids all of that.

I also decide against marking a photo automatically on tap. A screen that opens a photo elsewhere and never wants a mark would suddenly get dimmed thumbnails. The mark changes only when a screen calls `selectPhoto`, or when the marked photo disappears. Both constructors keep their parameters, so the comments screen that constructs this adapter and the code that casts to it are unaffected.

For the look, the marked photo stays at full alpha and the others drop to 0.4. I set this on `photoImage` and not on the row's root view, because the default item animator changes the root view's alpha during add and remove animations. I set `isSelected` as well, which accessibility services can read. The see-more tile is an action and not a photo, so it is never dimmed.

Avoiding image reloads needs a payload. A plain `notifyItemChanged` would run the full bind and call `loadCircleImage` again, which can flicker. I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection look is refreshed. In any other case the call goes to `super`, which runs the ordinary bind. If a content change without a payload is merged with a selection change, `RecyclerView` passes an empty payload list, so the full bind still happens.

How many rows to refresh depends on the move. Going from no mark to a mark, or back, changes the alpha of every photo, so the whole range is notified. Moving from one photo to another changes only those two, so I notify just the positions whose URL is the old or the new one. Calling `selectPhoto` with the URL already marked returns at once.

Take a list of photo `a`, photo `b` and the see-more tile. Under the present lines both photos are bound with an image and a listener, and there is no call that makes them look different. With the new lines, `selectPhoto("b")` notifies positions 0 to 2: `a` gets alpha 0.4 and `isSelected` false, `b` gets alpha 1 and `isSelected` true, and the tile's refresh does nothing. A following `selectPhoto("a")` notifies only positions 0 and 1 and swaps the two looks, without a call to `loadCircleImage`. `selectPhoto(null)` brings both photos back to alpha 1.

If `b` is marked and the next list holds only `a` and the tile, keeping the mark would leave `a` dimmed with nothing standing out. I clear it in `onCurrentListChanged` rather than in `setList`, for two reasons. `submitList` remains callable directly, and the differ can apply a list later than it is submitted. Checking at that moment also lets a screen submit a new list and immediately mark a photo from it, because the check runs against the list that has just become current. For the same reason `selectPhoto` does not reject a URL missing from the current list. The cost is that a URL that is in no list dims every photo until the mark is cleared or the next list arrives, so I document that the URL should belong to a photo in the list.

Screens that never call `selectPhoto` have a null `selectedImageUrl`, so each full bind writes alpha 1 and `isSelected` false. Those are the defaults of a view, so nothing should change for them. It still has to be checked that the photo row's layout does not set its own alpha on that image, because the bind would now override it.

A test should pin down the three looks: no mark, marked, and not marked while another photo is. It should also check that a bind with only the selection payload leaves the image and listener alone, that moving the mark notifies exactly the two affected positions, and that the see-more row is untouched. Two more cases matter for lists: the mark survives a new list that still contains its URL, and it becomes null when the URL is gone.

@@ -4,7 +4,8 @@
  * see-more tiles count as the same item, and contents compare with equals. Photo rows come from
  * their binding's inflate, while the tile's row is inflated directly and its three children looked
  * up by id. Binding loads each image and wires a debounced tap to the matching callback passed in
- * at construction.
+ * at construction. One photo can be marked as the open one: it keeps full strength while the other
+ * photos are dimmed, and moving the mark refreshes only that look, not the images.
  */
 package app.checkout.adapter
 
@@ -45,6 +46,13 @@
 ) {
 
     /**
+     * URL of the photo marked by [selectPhoto], or null while no photo is marked. Kept here and not
+     * in the rows, because a recycled row has to take its look from the photo it now shows.
+     */
+    var selectedImageUrl: String? = null
+        private set
+
+    /**
      * The all-comments screen's form: a tap on a photo, or on the see-more tile (which carries no
      * photo of its own), hands on the photo's URL.
      */
@@ -52,6 +60,41 @@
 
     /** Shows [items]: the photos and the see-more tile among them. */
     fun setList(items: List<Any?>) = submitList(items.filterIsInstance<AllPhotoSeeMoreUiModel>())
+
+    /**
+     * Marks the photo with [imageUrl] as the open one and dims the other photos; null clears the
+     * mark. The URL should belong to a photo in the list, or in a list already submitted, since
+     * otherwise every photo is dimmed.
+     */
+    fun selectPhoto(imageUrl: String?) {
+        val previousUrl = selectedImageUrl
+        if (imageUrl == previousUrl) return
+        selectedImageUrl = imageUrl
+        if (previousUrl == null || imageUrl == null) {
+            // Dimming starts or ends, which changes the look of every photo.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is AllPhotoSeeMoreUiModel.ImageUiModel &&
+                (item.imageUrl == previousUrl || item.imageUrl == imageUrl)
+            ) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Checked when a list becomes current rather than when it is submitted, because the differ may
+    // apply it later. Without this, losing the marked photo would leave all the others dimmed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllPhotoSeeMoreUiModel>,
+        currentList: MutableList<AllPhotoSeeMoreUiModel>
+    ) {
+        val selectedUrl = selectedImageUrl ?: return
+        if (currentList.none { it is AllPhotoSeeMoreUiModel.ImageUiModel && it.imageUrl == selectedUrl }) {
+            selectPhoto(null)
+        }
+    }
 
     /** Photo rows have no swiped-open state, so there is nothing to close. */
     fun closeAllItems() = Unit
@@ -63,6 +106,29 @@
             is AllPhotoSeeMoreUiModel.ImageUiModel -> 0
             is AllPhotoSeeMoreUiModel.SeeMoreUiModel -> 1
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark moved, so the image and the tap listener stay as they are.
+        val item = getItem(position)
+        if (holder is PhotoViewHolder && item is AllPhotoSeeMoreUiModel.ImageUiModel) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Sets both values on every call, so a recycled row never keeps the look of its last photo. */
+    private fun bindSelection(holder: PhotoViewHolder, item: AllPhotoSeeMoreUiModel.ImageUiModel) {
+        val selected = item.imageUrl == selectedImageUrl
+        holder.binding.photoImage.isSelected = selected
+        holder.binding.photoImage.alpha = if (selected || selectedImageUrl == null) 1f else DIMMED_ALPHA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +138,7 @@
                 // mismatch never throws here.
                 if(holder is PhotoViewHolder){
                     holder.binding.photoImage.loadCircleImage(item.imageUrl)
+                    bindSelection(holder, item)
                     // The listener captures this bind's item, so a recycled row reports the item
                     // it was last bound to.
                     holder.binding.photoImage.setDebouncedClickListener(600L) {
@@ -126,4 +193,12 @@
         val binding = CommentPhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return PhotoViewHolder(binding)
     }
+
+    private companion object {
+        /** Change payload meaning that only the mark moved; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Alpha of the photos that are not marked while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
